On the security code screen, the confirm field turns red as soon as a new code is typed, before the user has entered anything there. When the two codes really differ, no text says so. An untouched confirm field should look normal, and a real mismatch should be explained.

The confirm field's `errorState` is the plain comparison `newSecurityCode.text != confirmNewSecurityCode.text`. An empty confirm text differs from any non-empty new code, so the first character typed into the new-code field marks the confirm field as wrong. The user has made no mistake at that point. When the codes do differ, the red state is the only signal besides the disabled Confirm button, because the next text below the field is just the hint about the minimum length.

I want the error to mean that something has been typed in the confirm field and that it differs from the new code. I compute this once as `confirmMismatch`, next to the other derived values, and use it for both `errorState` and a short red message under the field. Repeating the condition in two places would let the red state and the message drift apart. I also considered waiting until the confirm field loses focus, but that needs extra state and would delay the feedback. Another option is to accept a partial entry that is a prefix of the new code, but then a confirmation that is too short would look valid.

With new code "abc123" and an empty confirm field, the present comparison gives true and the field is red; with the new condition it is false and no message appears. With "abc123" and "abc124", both versions give true, but now "Security codes do not match" is displayed as well. If the new code is empty and the confirm field holds "abc", the field is still an error, which is right because the texts differ. Clearing the confirm field returns it to the neutral look.

The comment above the field describes the early red state, so it has to change too. The message is a literal English string, so it probably needs a translated resource later. A UI test should pin down three cases: an empty confirm field beside a non-empty new code shows no error, differing non-empty texts show the message, and equal texts remove it.

@@ -109,6 +109,10 @@
             ).isNotEmpty() }
         code ?: false
     }
+    // A mismatch counts only once something is typed in the confirm field, so an untouched field
+    // is not treated as an error.
+    val confirmMismatch = confirmNewSecurityCode.text.isNotEmpty()
+            && newSecurityCode.text != confirmNewSecurityCode.text
     Box(modifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
@@ -191,12 +195,12 @@
                 }
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // Its errorState compares the two texts directly, so it is marked red as soon as the
-            // new code is non-empty and this field is still empty.
+            // The red state and the message below share confirmMismatch, so they always appear
+            // together.
             PasswordInput(
                 title = LanguageUtils.getUiString(R.string.a_extracted_confirm_security_code),
                 hint = LanguageUtils.getUiString(R.string.a_extracted_new_security_code),
-                errorState = newSecurityCode.text != confirmNewSecurityCode.text,
+                errorState = confirmMismatch,
                 textFieldValue = confirmNewSecurityCode,
                 externalFocusRequester = null,
                 autoFocus = false,
@@ -204,6 +208,14 @@
                     confirmNewSecurityCode = it
                 }
             )
+            if (confirmMismatch) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(text = "Security codes do not match", style = TextStyle(
+                    color = LocalTheme.current.fontRed,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500)
+                ), modifier = Modifier.padding(start = 14.dp))
+            }
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = LanguageUtils.getUiString(R.string.a_extracted_must_be_at_least_6_characters), style = TextStyle(
                 color = LocalTheme.current.fontT5,
